The crash-detection contact list screen forgets its alarm tint whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. While the tracker is in the alarm state, the layout is tinted. After recreation it comes back looking normal and stays that way until another tracker state happens to arrive. The alarm styling is the user's cue that something is wrong, so it must survive recreation. A tracker state that arrives during start-up must still take precedence over the one remembered from before.

The activity turns tracker states into a tint. In onDispatchTrackerEvent, TrackerState.ALARM calls tintLayoutForAlarm(true) and every other state calls tintLayoutForAlarm(false). That is the only place the tint is applied. The activity keeps no record of the last state it saw. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate.

Android rebuilds the activity on a configuration change or after process death. The new instance inflates a fresh layout, so the tint applied to the old views is gone. The listener only reacts when a tracker state is dispatched. If the tracker stays in alarm and nothing new is sent, the screen looks like a normal settings page. The base class probably does not replay the current state to every new instance, so the gap can last until the next transition.

Take an example. An ALARM event arrives and the layout is tinted. The user rotates the phone. Today the recreated screen is untinted until some later event. With the change, the old instance has saved that it was tinted, and the new onCreate calls tintLayoutForAlarm(true) straight away. In the second case the last state was anything other than ALARM. The saved flag is false, nothing extra is called, and the fresh layout stays untinted as it is today.

I keep a boolean for whether the layout is currently tinted for the alarm. It goes into the Bundle from onSaveInstanceState and is read back in onCreate. A boolean is all the activity needs, because the tint is binary. This also avoids relying on TrackerState being storable in a Bundle. I could have stored the whole tracker state and replayed it through onDispatchTrackerEvent. That would couple saved state to the enum's shape for no gain, since only the ALARM comparison matters here. The Bundle key is private to this activity and lives only in the instance state. Nothing persistent or server-side depends on it.

onDispatchTrackerEvent keeps the same behaviour. It still calls tintLayoutForAlarm exactly once per event, with true for ALARM and false otherwise. It now computes the value into the field first and passes the field on. The comment stays accurate and gains a note that the result is remembered.

There is one ordering question. super.onCreate may already wire up the tracker listener through getOnDispatchActivityEventListener. If so, a fresh state could be delivered before the restore in onCreate runs. That state is newer than the saved one and must win. A second flag records that a tracker state has reached this instance. The restore runs only when savedInstanceState is non-null and no state has been received yet. Without that guard, a recreated activity could receive a non-alarm state during super.onCreate and then be wrongly re-tinted from the stale Bundle.

The restore happens at the end of onCreate. By then the toolbar title, the container placement under the toolbar and the Up arrow are in place. The views tintLayoutForAlarm probably touches already exist at that point. The restore only ever calls tintLayoutForAlarm(true). A restored false needs no call, because a freshly built layout is already untinted. That also keeps a first launch, where savedInstanceState is null, exactly as it is today. The existing comment about getSupportActionBar throwing without an action bar stays true. The new code runs after that call and does not change it.

onSaveInstanceState is a new override with the same protected visibility as the framework method. It calls super first so the base class and the fragment manager still save their own state. I also extend the class comment to say the alarm tint survives recreation, because the comment currently describes tracker handling only as live dispatch.

A test should launch the activity the way the existing test does and dispatch TrackerState.ALARM. Then it should recreate the activity and check that tintLayoutForAlarm has been applied again without any new event. A second case should dispatch a non-alarm state before recreating and confirm the layout comes back untinted. A third case should recreate after ALARM but deliver a non-alarm state during creation, and check that the restored tint does not override it.

@@ -4,7 +4,9 @@
  * fragment and its tag, and both ignore the fragment id. onCreate sets the keep-me-safe title,
  * places the container under the toolbar and shows the Up arrow, which onOptionsItemSelected turns
  * into a back press. Tracker states reach onDispatchTrackerEvent because
- * getOnDispatchActivityEventListener returns the activity itself.
+ * getOnDispatchActivityEventListener returns the activity itself. Whether the layout is tinted for
+ * the alarm is kept in the saved instance state, so a recreated activity shows the same tint
+ * unless a newer tracker state arrives while it is being created.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings.crash;
 
@@ -20,6 +22,17 @@
 
 public class CrashDetectionContactListActivity extends SingleFragmentActivity implements BaseActivity.OnDispatchActivityEventListener {
 
+    private static final String STATE_ALARM_TINT = "CrashDetectionContactListActivity.alarmTint";
+
+    /**
+     * Whether the layout is currently tinted for the alarm state.
+     */
+    private boolean mAlarmTint;
+
+    /**
+     * Set once a tracker state has reached this instance, so a restored tint never overrides it.
+     */
+    private boolean mTrackerStateReceived;
 
     @Override
     protected android.app.Fragment createFragment(int fragmentId) {
@@ -49,6 +62,24 @@
         // is none, this call throws a NullPointerException. The Up arrow shown here is handled as
         // android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated activity starts with a fresh, untinted layout. Reapply the alarm tint it had
+        // before, unless a tracker state already arrived during super.onCreate; that one is newer.
+        if (savedInstanceState != null && !mTrackerStateReceived) {
+            mAlarmTint = savedInstanceState.getBoolean(STATE_ALARM_TINT, false);
+            if (mAlarmTint) {
+                tintLayoutForAlarm(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers the alarm tint so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_TINT, mAlarmTint);
     }
 
     @Override
@@ -69,12 +100,11 @@
 
     @Override
     public void onDispatchTrackerEvent(TrackerState state) {
-        // Only the alarm state tints the layout.
-        if (state == TrackerState.ALARM) {
-            tintLayoutForAlarm(true);
-        } else {
-            tintLayoutForAlarm(false);
-        }
+        // Only the alarm state tints the layout. The result is remembered so it can be restored
+        // after the activity is recreated.
+        mTrackerStateReceived = true;
+        mAlarmTint = state == TrackerState.ALARM;
+        tintLayoutForAlarm(mAlarmTint);
     }
 
     @Override
